The input screen tests check a finished entry differently in each case. Done and pause check the finishing state, the shared shown flag, result code 2 and the returned text, but Enter checks only finishing and the text. Nothing covers pressing Done without typing. The filter case only checks that an answer for "4x" exists, so a filter that kept the letter would still pass. Every way of ending the screen should be held to the same contract the game relies on: code 2, the flag cleared, the expected text. Disallowed characters should be shown to be really gone.

The game keeps text only when the screen ends with result code 2, and the header says so. That makes the result code, together with the text under the right key, the real contract between the two activities. The shared static shown flag on inputactivity is the other half of that contract. Right now the Done test spells out four checks inline: isFinishing, isInputShown being false, result code 2, and the extra under key 595. The pause test repeats the same four checks against controller.get(), with key 594.

The Enter test stops short. It asserts that the screen is finishing and that "Ann" comes back under 595. It never looks at the result code or at the static flag. Its name claims Enter "ends like Done", yet a version of the screen that finished on Enter with the default result code would still pass it. That gap is the one most worth closing, because the game would then silently drop the text.

Rather than copying the four lines a third time, I want one checker that every finishing test goes through. It takes the inputactivity and the key id. It asserts isFinishing, that inputactivity.isInputShown() is false, that shadowOf(input).getResultCode() is 2, and that a result intent exists, then returns the string under NativeHelper.getString(key). The key has to be a parameter, because pause answers under 594 while Done and Enter answer under 595. The comment that isInputShown is static and shared by every instance moves into the checker's doc, since the flag assertion now lives there.

I also considered passing the expected text into the checker and asserting inside it. Returning the text keeps each test's expected value visible at the call site, next to its comment explaining why it is "Ann" rather than "Annabel". So the checker returns and the tests compare. Asserting that the result intent is non-null before reading it turns a missing result into a clear assertion failure instead of a NullPointerException. That is a sharper message, not a looser check.

Each existing test keeps every check it had. The Done test still demands "Bob" under 595 with code 2 and the flag cleared. The pause test still demands "Ann" under 594. The comment about pausing discarding the edit stays, reworded slightly to add that the shown flag is cleared, since the checker now asserts it. The Enter test gains two checks. For the example already in it, opening with "Ann", sending NEXT and then an Enter key-down: today it passes if the screen finishes with "Ann" under 595 at any code. From now on it also needs code 2 and isInputShown false.

A case is missing in between: Done pressed on untouched initial text. The Done test always types "Bob" first, and the Enter test uses Enter, so nothing shows that Done reads whatever the field holds rather than something set only by typing. The new test opens with "Ann", sends IME_ACTION_DONE directly, and expects "Ann" under 595 through the same checker. This matches the header's statement that Done hands back the typed text and that the screen opens holding the initial text.

The filter test is the other weak spot. For allowed set "0123456789" it asserts null for "42", which by the InputFilter contract means the source is kept unchanged, and non-null for "4x". Non-null only says something changed. A filter returning "x", or the whole "4x" as a fresh string, would satisfy it. The test's own name says characters outside the set are kept out, so I want to check that the 'x' is absent from whatever comes back. I do not want to assert that the answer is exactly "4", because the header only promises filtering by an allowed set. Whether the screen keeps the allowed remainder or rejects the whole insertion is not something I should pin here. An absence check holds under either design.

I also add a source that interleaves letters and digits, "a1b2", filtered over 0 to 4. It must come back non-null, with neither 'a' nor 'b' in it. That catches a filter that only inspects the first or last character. Under the intended behaviour "a1b2" yields text containing at most the digits. A filter that, say, dropped only the leading character would return "1b2" and now fails on the 'b'. The open filter with a null allowed set stays as it is, returning null for "4x".

Nothing outside the test file changes, and the test names that exist keep their names and meaning. The helpers create and openInput are untouched. The new checker calls only what the file already uses: shadowOf, getResultCode, getResultIntent, getStringExtra and NativeHelper.getString, plus the JUnit assertions already imported. CharSequence and String.indexOf come from the standard library, so no new import is needed.

@@ -74,6 +74,20 @@
         return create(intent);
     }
 
+    /**
+     * Checks that the input screen has ended the way the game expects: finishing, with result code
+     * 2 and the shown flag cleared, and returns the text it handed back under the given key.
+     * isInputShown is static on inputactivity, so that flag is shared by every instance.
+     */
+    private static String finishedText(inputactivity input, int key) {
+        assertTrue(input.isFinishing());
+        assertFalse(inputactivity.isInputShown());
+        assertEquals(2, shadowOf(input).getResultCode());
+        Intent result = shadowOf(input).getResultIntent();
+        assertNotNull(result);
+        return result.getStringExtra(NativeHelper.getString(key));
+    }
+
     @Test
     public void showInputStartsTheInputScreenAndDoneEndsWithTheTypedText() {
         game.showInput("Name", "Your name", true, 12);
@@ -91,11 +105,7 @@
         field.setText("Bob");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        assertTrue(input.isFinishing());
-        // isInputShown is static on inputactivity, so this flag is shared by every instance.
-        assertFalse(inputactivity.isInputShown());
-        assertEquals(2, shadowOf(input).getResultCode());
-        assertEquals("Bob", shadowOf(input).getResultIntent().getStringExtra(NativeHelper.getString(595)));
+        assertEquals("Bob", finishedText(input, 595));
     }
 
     @Test
@@ -108,8 +118,18 @@
         // Enter's key-down alone ends the entry, and the result is the untouched initial text.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        assertTrue(input.isFinishing());
-        assertEquals("Ann", shadowOf(input).getResultIntent().getStringExtra(NativeHelper.getString(595)));
+        // Like Done, Enter must end with code 2 and the shown flag cleared, or the game drops the text.
+        assertEquals("Ann", finishedText(input, 595));
+    }
+
+    @Test
+    public void doneWithoutTypingEndsWithTheInitialText() {
+        inputactivity input = openInput("Ann", null).get();
+        EditText field = input.findViewById(R.id.hidden_input);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // Done reads the field, which still holds the initial text, and answers under key 595.
+        assertEquals("Ann", finishedText(input, 595));
     }
 
     @Test
@@ -123,12 +143,9 @@
         field.setText("Annabel");
         controller.pause();
 
-        assertTrue(controller.get().isFinishing());
-        assertFalse(inputactivity.isInputShown());
-        assertEquals(2, shadowOf(controller.get()).getResultCode());
         // Pausing discards the edit: the result is the initial "Ann", not "Annabel", under key 594
-        // rather than Done's key 595, yet still with code 2.
-        assertEquals("Ann", shadowOf(controller.get()).getResultIntent().getStringExtra(NativeHelper.getString(594)));
+        // rather than Done's key 595, yet still with code 2 and the shown flag cleared.
+        assertEquals("Ann", finishedText(controller.get(), 594));
     }
 
     @Test
@@ -138,7 +155,15 @@
         // By the InputFilter contract a null return keeps the source unchanged, so "42" passes
         // whole, while the non-null answer for "4x" means its text was altered.
         assertNull(limited.filter("42", 0, 2, new SpannableString(""), 0, 0));
-        assertNotNull(limited.filter("4x", 0, 2, new SpannableString(""), 0, 0));
+        CharSequence altered = limited.filter("4x", 0, 2, new SpannableString(""), 0, 0);
+        assertNotNull(altered);
+        // Whatever the filter keeps of the source, the letter outside the set is not in it.
+        assertEquals(-1, altered.toString().indexOf('x'));
+        // Letters between digits are kept out too, not only those at either end.
+        CharSequence mixed = limited.filter("a1b2", 0, 4, new SpannableString(""), 0, 0);
+        assertNotNull(mixed);
+        assertEquals(-1, mixed.toString().indexOf('a'));
+        assertEquals(-1, mixed.toString().indexOf('b'));
 
         InputFilter open = ((EditText) openInput("", null).get().findViewById(R.id.hidden_input)).getFilters()[0];
         assertNull(open.filter("4x", 0, 2, new SpannableString(""), 0, 0));
